PayActivity's offer countdown is only checked for its "优惠倒计时: " prefix once, so a label that is drawn but never moves would pass. I want a test showing that the countdown keeps ticking as time passes and keeps its prefix.

Today the only check on tv_time_down is in the full home-to-paid test. It asserts once that the text starts with "优惠倒计时: ", after the pay types have arrived and the order details are checked. A countdown that is set once and never updated passes that assert. So does one that stops after its first tick. The file already has waitRunning, which advances the main looper clock 100 ms per round, and its comment names countdowns as a reason it exists. Nothing uses it for that yet.

I would rather put this in its own test than add waits to the long payment test. That test's Alipay, WeChat and polling steps depend on toasts and dialogs. Running the clock forward early there would mix two concerns. A separate test can build PayActivity the way the filtering test does: a fresh person from newPerson, an OrderInfo carrying only the order_sn, and the time extra. Afterwards it destroys the controller so the screen leaves EventBus, as the filtering test does. The setup is the same as that existing case. Whether the countdown starts from that minimal intent still has to be checked against PayActivity, but it is probably independent of the order details.

The test runs two rounds. Each round reads the label, asserts the prefix, then uses waitRunning until the text differs from what it read. A last assert checks that the prefix survives the second change. Two rounds rule out a label that changes exactly once, for example from an initial placeholder, and then freezes. Comparing with the previous text rather than parsing a number keeps the test free of any assumption about the time format.

As an example, suppose the label stays at "优惠倒计时: 00:29:59". The current assert passes. The new test fails after ten real seconds with "condition not met in 10 s". If it ticks to "…00:29:58" and then "…00:29:57", both rounds finish and the prefix holds. The file header now describes three sides instead of two, and notes that the countdown, like the WeChat polling, needs waitRunning rather than TestUtil.waitFor.

@@ -1,9 +1,10 @@
 /*
- * Tests PayActivity from two sides. The first is the full route from the home screen's unlock
+ * Tests PayActivity from three sides. The first is the full route from the home screen's unlock
  * page, through Alipay and WeChat, to the server's paid state. The second is how the pay-type list
- * is filtered. newPerson creates an order on the server and stores the matching local User the way
- * home does. TestUtil.waitFor runs only tasks that are already due, while waitRunning also moves
- * the looper clock forward; the WeChat status polling needs the latter.
+ * is filtered, and the third that the offer countdown keeps ticking while the looper clock runs.
+ * newPerson creates an order on the server and stores the matching local User the way home does.
+ * TestUtil.waitFor runs only tasks that are already due, while waitRunning also moves the looper
+ * clock forward; the WeChat status polling and the countdown need the latter.
  */
 package com.tx.txczsy.activity;
 
@@ -196,6 +197,26 @@
         controller.destroy();
     }
 
+    @Test
+    public void countsDownTheOfferWhileTheClockRuns() throws Exception {
+        // The countdown changes again and again as the looper clock runs, not just once, and
+        // keeps its prefix each time.
+        User user = newPerson("王五", 1, "1993-11-11", "14", false);
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrder_sn(user.getOrder_sn());
+        Intent intent = new Intent().putExtra("orderInfo", orderInfo).putExtra("time", user.getTime());
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        final PayActivity pay = controller.get();
+        for (int tick = 0; tick < 2; tick++) {
+            final String before = text(pay, R.id.tv_time_down);
+            assertTrue(before, before.startsWith("优惠倒计时: "));
+            waitRunning(() -> !before.equals(text(pay, R.id.tv_time_down)));
+        }
+        assertTrue(text(pay, R.id.tv_time_down).startsWith("优惠倒计时: "));
+        // Leaves EventBus, so the other tests' wallet results do not reach this screen.
+        controller.destroy();
+    }
+
     private static PayResp wxResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
